Our mobs declare a spawn category, but nothing gives them spawn placement rules. With no rules registered, the game accepts any position it offers them. If vampires, brutes, archers, bats or the two hunter types get natural spawns through biome modifiers, they can appear in full daylight. They can also land in spots a vanilla mob would reject.

Each type should get a placement on the ground. Hostile types should need darkness and a non-peaceful world, as vanilla monsters do. Creatures should only need a valid block to stand on.

The class declares ten entity types and hands each one its default attribute map during attribute creation. The only spawn-related information attached to a type is its MobCategory, MONSTER or CREATURE, passed to EntityType.Builder.of. The comment above the holders claims this category decides "which spawn cap and natural spawn rules the mob counts against". That is only half true. The category picks the cap and the spawn list, but the per-position rules come from spawn placements. No placements are registered anywhere in this class. For a type with no placement entry, the placement check falls through and accepts the position. So in practice none of our mobs has a light or ground rule.

The file is already the single place where each type gets its per-type registration data on the mod bus, so the rules belong here. NeoForge fires RegisterSpawnPlacementsEvent on the mod bus for this purpose. The class is already an @EventBusSubscriber for the MOD bus, and the wildcard import of net.neoforged.neoforge.event.entity already covers the event. Like EntityAttributeCreationEvent, it fires after entity types are registered, so calling get() on the holders is safe there for the same reason registerAttributes relies on.

The obvious predicate for the hostile types is the vanilla monster rule, Monster::checkMonsterSpawnRules. That method is typed on EntityType<? extends Monster>, though. Whether VampireEntity, VampireBatEntity or the hunters actually extend Monster probably varies, and the bat in particular is likely built on a different base. I don't want the registration to compile only by accident. So I'll write a small private generic helper bounded on Mob that reproduces the vanilla monster logic from public static pieces. It requires a non-peaceful difficulty. It requires either a reason that ignores light, via EntitySpawnReason.ignoresLightRequirements, or Monster.isDarkEnoughToSpawn. Finally it applies Mob.checkMobSpawnRules for the block-below test. Every type here has a createAttributes used for a living attribute map, so they are all probably Mob subclasses, and the bound holds. The creatures just use Mob::checkMobSpawnRules directly. Animal::checkAnimalSpawnRules would demand an Animal type and a grass block, which I can't assume for FRIEND, TOM or WANDERING_FRIEND.

Every type gets SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the usual ground pairing. I register with Operation.REPLACE, since nothing else defines placements for our own types. The split between dark and ground-only rules follows the MobCategory already given in each builder. The MONSTER types VAMPIRE, VAMPIRE_BRUTE, SWORD_HUNTER, VAMPIRE_ARCHER, BOW_HUNTER and VAMPIRE_BAT get the dark rule. The CREATURE types FRIEND, WANDERING_FRIEND, TOM and CAPYBARA get the plain mob rule. That keeps one source of truth for "hostile or not" readable side by side.

As an example, take a natural spawn attempt for VAMPIRE at a surface block at noon with full sky light. Today there is no placement entry, so the placement check passes and only the spawner's generic checks remain. With the new rule, the reason is NATURAL, which does not ignore light. isDarkEnoughToSpawn fails, so the predicate returns false and no vampire appears. For a monster spawner block running VAMPIRE_BRUTE in a peaceful world, the reason is SPAWNER, which does not ignore light, and the difficulty test returns false, matching vanilla monsters. For CAPYBARA on an ordinary solid block, checkMobSpawnRules passes exactly as it would for any vanilla mob, so creature behaviour only gains the block-below check.

Spawn eggs are not affected. Items like the DeferredSpawnEggItem built from VAMPIRE, FRIEND and TOM spawn with a reason that bypasses placement rules. Commands and renderers never consult placements either.

Two comments become false and need mending. The header says adding a mob takes two edits. It now takes three, since a new type needs an entry in the placement handler too, and the header should name both handlers that call get(). The MobCategory comment should say the category picks the cap, while the light and ground rules come from the placement handler. A test should fire the placement event in a test world and assert each of the ten types has an entry. It should also check that a VAMPIRE position at sky light 15 with a NATURAL reason is rejected, and that a CAPYBARA position on a solid block is accepted.

@@ -2,14 +2,21 @@
  * Declares every custom mob type in one deferred entity-type register, then supplies each type's
  * default attributes when the attribute creation event fires on the mod bus. The static holders
  * resolve only after this register is attached to the mod bus and the entity-type registry event
- * has run. registerAttributes depends on that, since it calls get() on each holder. Adding a mob
- * takes two edits: a holder here and a matching put in registerAttributes.
+ * has run. registerAttributes and registerSpawnPlacements depend on that, since they call get() on
+ * each holder. Adding a mob takes three edits: a holder here, a matching put in registerAttributes
+ * and a matching spawn rule in registerSpawnPlacements.
  */
 package net.fenreren.bloodofvampyre.init;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -27,7 +34,8 @@
 	/**
 	 * sized takes width then height in blocks, and 0.6 by 1.8 matches the vanilla player box used
 	 * by every humanoid here. The bat and capybara get smaller boxes. MONSTER or CREATURE decides
-	 * which spawn cap and natural spawn rules the mob counts against.
+	 * which spawn cap the mob counts against, and registerSpawnPlacements gives each category its
+	 * matching light and ground rules.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = register("vampire", EntityType.Builder.<VampireEntity>of(VampireEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<VampireBruteEntity>> VAMPIRE_BRUTE = register("vampire_brute", EntityType.Builder.<VampireBruteEntity>of(VampireBruteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -50,6 +58,14 @@
 	}
 
 	/**
+	 * Mirrors the vanilla monster rule without requiring the Monster superclass: no spawns on
+	 * peaceful, darkness unless the spawn reason ignores light, and the usual block-below check.
+	 */
+	private static <T extends Mob> boolean checkDarkSpawnRules(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && (EntitySpawnReason.ignoresLightRequirements(reason) || Monster.isDarkEnoughToSpawn(level, pos, random)) && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
+
+	/**
 	 * Every living type needs its default attribute map supplied here, so a holder left out of
 	 * this list would spawn without attributes. Calling get() works because this event fires after
 	 * entity types are registered.
@@ -67,4 +83,23 @@
 		event.put(VAMPIRE_BAT.get(), VampireBatEntity.createAttributes().build());
 		event.put(CAPYBARA.get(), CapybaraEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without a placement entry the game accepts any spawn position, so every type is listed here.
+	 * MONSTER types need darkness and a non-peaceful world; CREATURE types only need a valid block
+	 * to stand on. Calling get() works because this event fires after entity types are registered.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(VAMPIRE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BloodOfVampyreModEntities::checkDarkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VAMPIRE_BRUTE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BloodOfVampyreModEntities::checkDarkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(FRIEND.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(WANDERING_FRIEND.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(TOM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SWORD_HUNTER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BloodOfVampyreModEntities::checkDarkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VAMPIRE_ARCHER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BloodOfVampyreModEntities::checkDarkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(BOW_HUNTER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BloodOfVampyreModEntities::checkDarkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VAMPIRE_BAT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BloodOfVampyreModEntities::checkDarkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CAPYBARA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
